runAction repeats the same repeat-suppression logic five times, once for each audio action. Each copy has its own two debug lines, its own condition comparing against the last and before-last checkpoint ids, and its own three-field update of the static memory. Those six static fields are also reset by hand in resetStaticState. A sixth audio action, or any change to the rule, has to be repeated in every copy without slipping. The announcement memory should be rewritten as one shared piece per maneuver slot. Which announcements play, the log output and the reset behaviour must stay exactly as they are.

Each audio action in runAction follows the same three steps: log the memory and the candidate checkpoint, decide whether to speak, and record what was spoken. The decision is always the same expression. It lets the announcement through when the candidate id differs from both the last and the before-last id of its slot, or when the slot's last action differs from the action being run. ACTUAL_SIMPLE_AUDIO_INFO, ACTUAL_FULL_AUDIO_INFO and STRAIGHTR_AUDIO_INFO use the actual slot, made of lastActualCheckpointId, lastBeforeActualCheckpointId and lastActualAction. NEXT_SIMPLE_AUDIO_INFO and NEXT_FULL_AUDIO_INFO use the next slot and its three matching fields.

The expression is written out in full five times, and so is the update of three fields. The order of that update matters: the before-last id must take the old last id before the last id is overwritten. Any copy that got this order wrong would quietly break suppression for one action type only. resetStaticState also has to list all six fields, and two of them are easy to forget. These are really two instances of one small concept, a two-deep history for one slot, spread across loose statics.

I will pull the concept into a private static nested class, AnnouncementHistory. It holds the last id, the before-last id and the last action. It has three methods: reset, shouldAnnounce(checkpointId, actionType) and record(checkpointId, actionType). The class keeps two static final instances, actualHistory and nextHistory, in place of the six fields. They stay static on purpose. The class comment and the setNavigationState javadoc both rely on the memory being shared by every instance and surviving restarts until resetStaticState. resetStaticState then just resets both histories. It stays public with the same signature, because the off-road path in setNavigationState calls it and outside code may too.

I also considered something simpler: folding the five branches into a single branch keyed by a switch on the action type. The branches do differ, though. ACTUAL_FULL_AUDIO_INFO speaks only when fullAudioPending is false. NEXT_FULL_AUDIO_INFO sets fullAudioPending to true before it speaks. ACTUAL_SIMPLE_AUDIO_INFO clears the flag, and STRAIGHTR_AUDIO_INFO leaves it alone. The next-slot branches also sit inside a nextData null check. A single merged branch would need flags for all of this and would be harder to read than five short branches. So each branch keeps its own speaking and flag handling, and only the memory check and the recording go through the history object.

The debug output has to stay the same text. Today the actual slot logs "GuidesService lastActualCheckpoint: …, lastBeforeActualCheckpoint: … | lastactualActionType: …", with a lowercase "actual" in the last label. The next slot logs "GuidesService lastNextCheckpoint: …, lastBeforeNextCheckpoint: … | lastNextActionType: …". The second line is "GuidesService actual checkpoint: … | Action type: ACTUAL_SIMPLE_AUDIO_INFO" or the next-slot version of it.

To produce both variants, each history takes three labels in its constructor: "Actual", "actual", "actual" for the current slot and "Next", "next", "Next" for the next slot. The action name on the second line comes from actionType.name(). For an enum constant that is always its identifier, so it matches the literals written today even if NaviInfoType overrides toString. The first line still appends the stored last action through plain string concatenation, as it does now.

The "GuidesService PLAY!!!" line moves into record. Today it is logged right after the voice call in every branch that speaks. After the change it is logged when the branch records the announcement, which also happens right after speaking. In the ACTUAL_SIMPLE_AUDIO_INFO and ACTUAL_FULL_AUDIO_INFO branches it now comes after the fullAudioPending assignment rather than before. That ordering has no visible effect.

The suppression condition moves unchanged into shouldAnnounce. Two negated id comparisons are joined by && and then combined with || against the last action. The only difference is that the action is compared against the actionType argument instead of a constant. Inside each branch that argument is exactly the constant the branch tests for, so the result is the same.

record writes the fields in the same order as today: first the last action, then the before-last id from the old last id, then the last id. In each branch, the candidate id is read once from cd.getCurrent() or cd.getNext() into a local. Today it is read up to four times. Since CheckpointDistances is built once per location update, it probably returns the same checkpoint each time, but that is worth checking.

Here is one worked example. Say the actual history holds last id 8, before-last id 7 and last action ACTUAL_SIMPLE_AUDIO_INFO. An ACTUAL_SIMPLE_AUDIO_INFO for checkpoint 7 fails the before-last id test, and the action matches, so it stays silent now and after the change. The same action for checkpoint 9 passes both id tests. It calls announceCurrent and leaves last 9, before-last 8 in both versions.

A second example: ACTUAL_FULL_AUDIO_INFO for checkpoint 8 in that same state. The ids match, but the last action differs, so it plays, unless fullAudioPending is set. In both versions it then records last 8, before-last 8, action ACTUAL_FULL_AUDIO_INFO. After that, even checkpoint 7 with ACTUAL_FULL_AUDIO_INFO plays, because 7 is no longer in the history. The fact that the actual slot is shared by three action types, each overwriting the stored action, carries over unchanged.

Edge cases stay as they are. The noCheckpointAhead and null nextNaviInfo guards at the top of runAction still run before any history access. The next-slot branches still check nextData before touching cd.getNext(). The image, NONE and DISTANCE_MINUS_500 branches do not use the history at all. The explanatory comment about ids 8 and 7 that sat inside the first branch moves to the shouldAnnounce javadoc, so it stays true. The field comment is rewritten to describe the two histories.

No caller is affected. NaviService constructs the service, adds listeners, feeds locations, checkpoints, nearest checkpoints and state, and calls refresh. None of these signatures or behaviours change, and the removed static fields were private. AnnouncementHistory lives in this file and needs no new import, because NaviInfoType and DebugLog are already in use here.

A test should run a fixed sequence of actions and checkpoint ids through runAction on a fresh service and assert which voice methods are called. The sequence: simple for 7, simple for 8, simple for 7, full for 8, simple for 9. It should then call setNavigationState with an off-road state and check that a repeated id plays again. A second instance should also see the memory left by the first, which confirms the histories are still static.

@@ -77,15 +77,12 @@
 	private boolean announcing;
 
 	/**
-	 * Each pair of last and before-last ids, plus the action type, lets runAction skip an
+	 * One history for the current maneuver and one for the next; each lets runAction skip an
 	 * announcement for a checkpoint already announced with the same action among the last two.
-	 */
-	private static int lastActualCheckpointId = -1;
-	private static int lastNextCheckpointId = -1;
-	private static int lastBeforeActualCheckpointId = -1;
-	private static int lastBeforeNextCheckpointId = -1;
-	private static NaviInfoType lastActualAction = null;
-	private static NaviInfoType lastNextAction = null;
+	 * Both are static, so the memory is shared by every instance until resetStaticState.
+	 */
+	private static final AnnouncementHistory actualHistory = new AnnouncementHistory("Actual", "actual", "actual");
+	private static final AnnouncementHistory nextHistory = new AnnouncementHistory("Next", "next", "Next");
 
 	/**
 	 * Added to the displayed distance; DISTANCE_MINUS_500 sets it to -500 and every other action
@@ -96,12 +93,8 @@
 	private List<Checkpoint> checkpoints;
 
 	public void resetStaticState() {
-		lastActualCheckpointId = -1;
-		lastNextCheckpointId = -1;
-		lastBeforeActualCheckpointId = -1;
-		lastBeforeNextCheckpointId = -1;
-		lastActualAction = null;
-		lastNextAction = null;
+		actualHistory.reset();
+		nextHistory.reset();
 	}
 
 	public GuideService(NaviInfoManager manager) {
@@ -254,77 +247,45 @@
 		GuidanceMapper nextData = wrapNaviInfo(cd.nextNextNaviInfo, cd.segmentLength);
 
 		if (actionType == NaviInfoType.ACTUAL_SIMPLE_AUDIO_INFO) {
-			DebugLog.debug("GuidesService lastActualCheckpoint: " + lastActualCheckpointId + ", lastBeforeActualCheckpoint: " + lastBeforeActualCheckpointId
-					+ " | lastactualActionType: " + lastActualAction);
-			DebugLog.debug("GuidesService actual checkpoint: " + cd.getCurrent().getCheckpointId() + " | Action type: ACTUAL_SIMPLE_AUDIO_INFO");
-			// Example: with last id 8 and before-last id 7, checkpoint 7 with the same action type
-			// stays silent, while checkpoint 9, or a different last action type, plays.
-			if ((lastActualCheckpointId != cd.getCurrent().getCheckpointId() && lastBeforeActualCheckpointId != cd.getCurrent().getCheckpointId())
-					|| lastActualAction != NaviInfoType.ACTUAL_SIMPLE_AUDIO_INFO) {
+			int checkpointId = cd.getCurrent().getCheckpointId();
+			if (actualHistory.shouldAnnounce(checkpointId, actionType)) {
 				actualData.voiceMessage.announceCurrent();
-				DebugLog.debug("GuidesService PLAY!!!");
 				fullAudioPending = false;
-				lastActualAction = NaviInfoType.ACTUAL_SIMPLE_AUDIO_INFO;
-				lastBeforeActualCheckpointId = lastActualCheckpointId;
-				lastActualCheckpointId = cd.getCurrent().getCheckpointId();
+				actualHistory.record(checkpointId, actionType);
 			}
 		} else if (actionType == NaviInfoType.ACTUAL_FULL_AUDIO_INFO) {
-			DebugLog.debug("GuidesService lastActualCheckpoint: " + lastActualCheckpointId + ", lastBeforeActualCheckpoint: " + lastBeforeActualCheckpointId
-					+ " | lastactualActionType: " + lastActualAction);
-			DebugLog.debug("GuidesService actual checkpoint: " + cd.getCurrent().getCheckpointId() + " | Action type: ACTUAL_FULL_AUDIO_INFO");
-			if ((lastActualCheckpointId != cd.getCurrent().getCheckpointId() && lastBeforeActualCheckpointId != cd.getCurrent().getCheckpointId())
-					|| lastActualAction != NaviInfoType.ACTUAL_FULL_AUDIO_INFO) {
+			int checkpointId = cd.getCurrent().getCheckpointId();
+			if (actualHistory.shouldAnnounce(checkpointId, actionType)) {
 				if (!fullAudioPending) {
 					actualData.voiceMessage.announceIn();
 				}
-				DebugLog.debug("GuidesService PLAY!!!");
 				fullAudioPending = false;
-				lastActualAction = NaviInfoType.ACTUAL_FULL_AUDIO_INFO;
-				lastBeforeActualCheckpointId = lastActualCheckpointId;
-				lastActualCheckpointId = cd.getCurrent().getCheckpointId();
+				actualHistory.record(checkpointId, actionType);
 			}
 		} else if (actionType == NaviInfoType.NEXT_SIMPLE_AUDIO_INFO) {
 			if (nextData != null) {
-				DebugLog.debug("GuidesService lastNextCheckpoint: " + lastNextCheckpointId + ", lastBeforeNextCheckpoint: " + lastBeforeNextCheckpointId
-						+ " | lastNextActionType: " + lastNextAction);
-				DebugLog.debug("GuidesService next checkpoint: " + cd.getNext().getCheckpointId() + " | Action type: NEXT_SIMPLE_AUDIO_INFO");
-				if ((lastNextCheckpointId != cd.getNext().getCheckpointId() && lastBeforeNextCheckpointId != cd.getNext().getCheckpointId())
-						|| lastNextAction != NaviInfoType.NEXT_SIMPLE_AUDIO_INFO) {
+				int checkpointId = cd.getNext().getCheckpointId();
+				if (nextHistory.shouldAnnounce(checkpointId, actionType)) {
 					nextData.voiceMessage.announceNext();
-					DebugLog.debug("GuidesService PLAY!!!");
-					lastNextAction = NaviInfoType.NEXT_SIMPLE_AUDIO_INFO;
-					lastBeforeNextCheckpointId = lastNextCheckpointId;
-					lastNextCheckpointId = cd.getNext().getCheckpointId();
+					nextHistory.record(checkpointId, actionType);
 				}
 			}
 		} else if (actionType == NaviInfoType.NEXT_FULL_AUDIO_INFO) {
 			if (nextData != null) {
-				DebugLog.debug("GuidesService lastNextCheckpoint: " + lastNextCheckpointId + ", lastBeforeNextCheckpoint: " + lastBeforeNextCheckpointId
-						+ " | lastNextActionType: " + lastNextAction);
-				DebugLog.debug("GuidesService next checkpoint: " + cd.getNext().getCheckpointId() + " | Action type: NEXT_FULL_AUDIO_INFO");
-				if ((lastNextCheckpointId != cd.getNext().getCheckpointId() && lastBeforeNextCheckpointId != cd.getNext().getCheckpointId())
-						|| lastNextAction != NaviInfoType.NEXT_FULL_AUDIO_INFO) {
+				int checkpointId = cd.getNext().getCheckpointId();
+				if (nextHistory.shouldAnnounce(checkpointId, actionType)) {
 					// Set before announcing so the following actual full announcement is not
 					// spoken twice.
 					fullAudioPending = true;
 					nextData.voiceMessage.announceNextIn();
-					DebugLog.debug("GuidesService PLAY!!!");
-					lastNextAction = NaviInfoType.NEXT_FULL_AUDIO_INFO;
-					lastBeforeNextCheckpointId = lastNextCheckpointId;
-					lastNextCheckpointId = cd.getNext().getCheckpointId();
+					nextHistory.record(checkpointId, actionType);
 				}
 			}
 		} else if (actionType == NaviInfoType.STRAIGHTR_AUDIO_INFO) {
-			DebugLog.debug("GuidesService lastActualCheckpoint: " + lastActualCheckpointId + ", lastBeforeActualCheckpoint: " + lastBeforeActualCheckpointId
-					+ " | lastactualActionType: " + lastActualAction);
-			DebugLog.debug("GuidesService actual checkpoint: " + cd.getCurrent().getCheckpointId() + " | Action type: STRAIGHTR_AUDIO_INFO");
-			if ((lastActualCheckpointId != cd.getCurrent().getCheckpointId() && lastBeforeActualCheckpointId != cd.getCurrent().getCheckpointId())
-					|| lastActualAction != NaviInfoType.STRAIGHTR_AUDIO_INFO) {
+			int checkpointId = cd.getCurrent().getCheckpointId();
+			if (actualHistory.shouldAnnounce(checkpointId, actionType)) {
 				actualData.voiceMessage.announceSequence();
-				DebugLog.debug("GuidesService PLAY!!!");
-				lastActualAction = NaviInfoType.STRAIGHTR_AUDIO_INFO;
-				lastBeforeActualCheckpointId = lastActualCheckpointId;
-				lastActualCheckpointId = cd.getCurrent().getCheckpointId();
+				actualHistory.record(checkpointId, actionType);
 			}
 		} else if (actionType == NaviInfoType.ACTUAL_IMAGE_INFO) {
 			actualImageId = actualData.maneuverIcon.getIconResId();
@@ -432,4 +393,48 @@
 		}
 	}
 
+	/**
+	 * Remembers, for one maneuver slot, the last two checkpoints announced and the action type of
+	 * the last announcement.
+	 */
+	private static class AnnouncementHistory {
+
+		private final String slotName;
+		private final String checkpointLabel;
+		private final String actionLabel;
+		private int lastCheckpointId = -1;
+		private int lastBeforeCheckpointId = -1;
+		private NaviInfoType lastAction = null;
+
+		AnnouncementHistory(String slotName, String checkpointLabel, String actionLabel) {
+			this.slotName = slotName;
+			this.checkpointLabel = checkpointLabel;
+			this.actionLabel = actionLabel;
+		}
+
+		void reset() {
+			lastCheckpointId = -1;
+			lastBeforeCheckpointId = -1;
+			lastAction = null;
+		}
+
+		/**
+		 * Example: with last id 8 and before-last id 7, checkpoint 7 with the same action type
+		 * stays silent, while checkpoint 9, or a different last action type, plays.
+		 */
+		boolean shouldAnnounce(int checkpointId, NaviInfoType actionType) {
+			DebugLog.debug("GuidesService last" + slotName + "Checkpoint: " + lastCheckpointId + ", lastBefore" + slotName + "Checkpoint: "
+					+ lastBeforeCheckpointId + " | last" + actionLabel + "ActionType: " + lastAction);
+			DebugLog.debug("GuidesService " + checkpointLabel + " checkpoint: " + checkpointId + " | Action type: " + actionType.name());
+			return (lastCheckpointId != checkpointId && lastBeforeCheckpointId != checkpointId) || lastAction != actionType;
+		}
+
+		void record(int checkpointId, NaviInfoType actionType) {
+			DebugLog.debug("GuidesService PLAY!!!");
+			lastAction = actionType;
+			lastBeforeCheckpointId = lastCheckpointId;
+			lastCheckpointId = checkpointId;
+		}
+	}
+
 }
